The section header preview for the icon button at the start covers only the case without text. Its caption says "(No Text)", but no counterpart shows how the same header looks once it has a title, so spacing and alignment between the icon button and the title cannot be checked there. Please make the preview show both cases, each under its own caption, with the titled case below the existing one. The existing caption and header must keep their text, style and position; the preview may grow taller.

The lambda fills its node with two b_2.a calls. The first is a caption with the text "Header with Icon Button at Start (No Text)" and a style built from A0. The second is the header being demonstrated: it passes a_2.j and true, and null in the title position. The caption therefore announces one variant of a pair, and the other variant never appears. A layout problem that only shows when the title sits next to the icon button would go unnoticed in this preview.

The titled header can use the same b_2.a call, but its two trailing integers have to change with the title. The last one is the default mask, where a set bit means that the parameter takes its default. The value 215 has bit 1 set, and bit 1 belongs to the title, as the caption call shows: it supplies a string there and uses 125, where bit 1 is clear. If I passed a title and kept 215, b_2.a would probably replace that title with the default. Clearing the bit gives 213. The changed flags need the static bits for the same parameter, which are the 48 that the caption already uses, so 199680 becomes 199728.

I could append two more b_2.a calls and reuse headerStyle, but that would leave four long positional calls in a row, in which a caption and its header are paired only by order. I prefer a small private function, captionedStartIconHeader, that composes a caption and its header together. The lambda then reads as two samples that differ in caption and title. I keep the function specific to this icon button case, because nothing here calls for a general sample builder.

For the untitled sample I keep the call with null, 199680 and 215 as it stands. Using 213 with a null title would be shorter, but it would pass null explicitly instead of asking for the default, and I would have to check that the two are equivalent in b_2.a. Branching on the title avoids that question. The branch needs no group of its own as long as each call site always passes the same title. The static flags rest on the same condition, so the comment on the function states it. Both samples run the replace group with key -20969647. That is safe because these groups are matched by position, and the two calls always run in the same order.

Under the present lines, one composition of the content yields two children: the "(No Text)" caption and the header without a title. Under the new lines it yields four. The first two receive the same arguments as before, in the same order. They are followed by the caption "Header with Icon Button at Start (With Text)" and a header that receives "Header" as its title, with 199728 and 213. The comment at the top speaks of two b_2.a children, so it has to describe the two samples instead.

A test should compose the lambda and check that both captions and the title "Header" are present, with the untitled sample first. It should also recompose and check that nothing is duplicated or lost. If a screenshot baseline exists for this preview, it probably has to be recorded again, since the content becomes taller.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that emits one UI node with a j.c(composer).c background in
  * RectangleShape and a measure policy from m_2.c and Alignment.Start. The node is created or
- * reused, its properties are set, two b_2.a children are composed into it, and endNode closes it.
+ * reused, its properties are set, two captioned samples of a header with the icon button at the
+ * start are composed into it, first without and then with a title, and endNode closes it.
  */
 package com.sap.cloud.mobile.fiori.compose.section
 
@@ -13,6 +14,27 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.sap.cloud.mobile.fiori.compose.theme.j
 import nodes.NodeUpdates
+
+/*
+ * Composes one sample: a caption in the A0-based style, then a header with the a_2.j content. A
+ * null title leaves the title of the header at its default. Each call site has to pass constants,
+ * because the changed flags mark caption and title as static and the title selects the branch.
+ */
+private fun captionedStartIconHeader(caption: String, title: String?, composer: Composer) {
+  composer.startReplaceGroup(-20969647)
+  val captionStyle = b_2.c(j.c(composer).A0, composer, 4094)
+  composer.endReplaceGroup()
+  b_2.a(null, caption, 0, null, null, false, false, captionStyle, composer, 48, 125)
+  if(title == null) {
+    // Bit 1 of the default mask 215 is set, so b_2.a uses its own default for the title.
+    b_2.a(null, null, 0, a_2.j, null, true, false, null, composer, 199680, 215)
+  }
+  else {
+    // The title is supplied, so bit 1 is cleared in the default mask (215 - 2) and the static
+    // bits of the title are set in the changed flags (199680 + 48).
+    b_2.a(null, title, 0, a_2.j, null, true, false, null, composer, 199728, 213)
+  }
+}
 
 internal val SectionHeaderFooterLambda11: (Composer, Int) -> Unit = { composer, changed ->
   if((changed and 0xb) == 2 && composer.skipping) {
@@ -47,12 +69,8 @@
       NodeUpdates.rememberAndApply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
     }
     androidx.compose.runtime.c_2.Z(composer, materializedModifier, ComposeUiNode.SetModifier)
-    composer.startReplaceGroup(-20969647)
-    val headerStyle = b_2.c(j.c(composer).A0, composer, 4094)
-    composer.endReplaceGroup()
-    b_2.a(null, "Header with Icon Button at Start (No Text)", 0, null, null, false, false, headerStyle, composer,
-        48, 125)
-    b_2.a(null, null, 0, a_2.j, null, true, false, null, composer, 199680, 215)
+    captionedStartIconHeader("Header with Icon Button at Start (No Text)", null, composer)
+    captionedStartIconHeader("Header with Icon Button at Start (With Text)", "Header", composer)
     composer.endNode()
   }
 }
